When the hosted page consumes the back key, holding the key down does no more than the first press did: only that event goes to the page, and nothing in the container lets a long hold close the screen. A page that keeps consuming back can therefore keep the user on it.

Let whoever launches the container opt in, with a boolean intent extra named "hold back to close flag", to having a held back key close the screen whatever the page does. One hold must not trigger any further back handling. Without the extra, back behaves as it does today.

The container gives its fragment the first say on back. In onKeyDown, a back event with a repeat count of 0 is offered to the fragment; if onKeyBack returns true the press is consumed, otherwise super.onKeyDown handles it. Every later event of the same hold goes straight to super.onKeyDown. Nothing here treats a long hold as a different request from a tap, so a page that always consumes back decides alone whether the user leaves.

The platform already marks the event at which a held key counts as a long press, and KeyEvent.isLongPress() reports it. I check that at the top of onKeyDown, before the fragment is consulted, and call finish(). The alternative is the tracking route, with startTracking on the first event and an onKeyLongPress override. That fits badly here: if a consumed press were tracked, the activity's own onKeyUp would treat a short release as a completed back press, so I would have to undo that for every ordinary tap the page consumed. Reading the flag on the repeat event leaves the first press exactly as it is.

This has to be opt-in. Some pages may consume back on purpose, for instance to protect a half-filled form, and a screen that suddenly closes on a hold would surprise them. The file already has a boolean launch extra that defaults to false, "hide nav bar flag", so I follow that shape and wording with "hold back to close flag". JSCorePlugin creates an intent for this activity and probably knows nothing of the new extra, so its screens keep today's behaviour. The option concerns the activity's own key handling, so I read it into a field in onCreate and do not put it in the fragment's bundle.

Closing in the middle of a hold leaves the rest of that hold to deal with. More repeats can arrive before the window goes away, and so can the release. If the page declined the first press, the default handling has probably started tracking it, and the release would then run the normal back action on an activity that is already finishing. At best that is redundant, and fragment back stack work at that moment can fail once state is saved. So I remember that the hold closed the screen and swallow any further back events, both in onKeyDown and in a small onKeyUp override. While that field is false, onKeyUp only delegates to super.

Take a page whose onKeyBack always returns true, with back held. Under the present lines the event with repeat count 0 returns true, and the event with repeat count 1, flagged as a long press, reaches super.onKeyDown, which probably does nothing visible because the first press was never tracked. With the extra set to true, the first event is still consumed by the page, the flagged one calls finish() and returns true, and the release is swallowed. With the extra missing, the flagged event fails the new condition and reaches super.onKeyDown as before.

One consequence I accept is that the page still receives the first press of the hold, so it may step back once in its own history just before the screen closes. Avoiding that would mean delaying every back tap until release, which is a worse trade. It also remains to be checked that the base activity does nothing unusual in finish(), since the new path relies on it.

A test should launch the container with the extra set, send a back key down with repeat count 1 and KeyEvent.FLAG_LONG_PRESS, and assert that isFinishing() is true and that the following key up is consumed. A second case without the extra should send the same down event and assert that the activity is not finishing. A third should set the extra and send a flagged event for some other key, which must not close the screen.

@@ -2,6 +2,8 @@
  * Hosts one Hybridv3Fragment in an activity. It copies selected launch intent extras into a new
  * Bundle for the fragment and offers the first back press to that fragment. initFragment runs
  * inside onCreate, and onKeyDown dereferences the hybridv3Fragment field that initFragment sets.
+ * A launch intent may also ask that holding the back key closes the activity, even when the
+ * fragment consumes back presses.
  */
 package ctrip.android.view.hybrid3.view;
 
@@ -18,6 +20,11 @@
 
     private static String tag = "CtripHybrid3-Hybridv3Container";
     public Hybridv3Fragment hybridv3Fragment;
+    // Set from the launch intent: a long press on back closes this activity.
+    private boolean holdBackToClose;
+    // True once a long press on back has closed this activity. The remaining key events of that
+    // hold are then swallowed.
+    private boolean closedByBackHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         bundle.putString("navBarStyle", intent.getStringExtra("navBarStyle"));
         bundle.putBoolean("hide nav bar flag",
                 intent.getBooleanExtra("hide nav bar flag", false));
+        // This flag concerns the activity's own key handling, so it is not passed to the fragment.
+        holdBackToClose = intent.getBooleanExtra("hold back to close flag", false);
         initFragment(bundle);
         // The page name also becomes this activity's id in ActivityStack.
         ActivityStack.setActivityID(this, pageName);
@@ -51,6 +60,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && closedByBackHold)
+            return true;
+        // The long press is one of the repeat events, so the fragment has already been offered
+        // the first event of this hold. Its answer does not matter here.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && holdBackToClose && event.isLongPress()) {
+            closedByBackHold = true;
+            finish();
+            return true;
+        }
         // Only the first event of a held back key is offered to the fragment. When onKeyBack
         // returns true the press is consumed; otherwise the default back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -61,4 +79,13 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling may run the back action on release, which must not happen again
+        // for a hold that has already closed this activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && closedByBackHold)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
 }
